The counting methods step a local counter to a fixed bound and then discard it. A caller that runs one gets nothing back, so it cannot confirm that the counter reached its bound, and the loop has no visible effect at all. Each counting method, whether its counter is int, long, short, float or double, should give the caller the value the counter ends on, in the counter's own type. Bounds and step counts stay as they are, and existing call statements must still compile. Comments that describe the counters should match.

The counting methods all have the same shape. A local starts at zero, a loop steps it by one while it is below a literal bound, and the method ends. Every one of them is declared void, so the final counter value disappears with the stack frame. The comment in floatRise even says so: the counter is dropped on return.

That is the weakness I want to fix. The only thing such a method produces is a number, and the number never leaves it. If someone mistyped a bound, tallyTo147 could count to 174 and no caller could tell. The name and the comment promise a count, but nothing a caller can check backs that promise.

There is a second side to it. A loop whose result is never used has no observable effect, so a JIT compiler is free to throw it away. The package is called timing4, so these methods are probably run to be timed, and a loop with no result is a poor subject for that. I have not measured anything here. The point follows from the shape of the code alone.

Take tallyTo147 as an example. Under the present lines ctr goes from 0 to 147, the test 147 < 147 fails, the loop ends and the caller gets nothing. Under the new lines the same 147 passes happen and the call yields the int 147. A test can then compare that value with the number in the method's name.

The short loops need slightly more care. In sweepTo226 the counter s is declared in the for header, so it is out of scope once the loop ends and cannot simply be returned. I move the declaration ahead of the loop and use the while form that the int, long, float and double methods already have. Under the present lines the call yields nothing. Under the new lines s stops at 226 and the method returns the short 226.

The narrowing in those loops does not change. Incrementing a short with ++ still narrows back to short, and the largest of the four bounds is 226, far below 32767, so no counter can wrap. The existing comment in sweepTo226 therefore stays true, including its 226 passes. The same reasoning covers sweepTo157, sweepTo192 and sweepTo198.

I considered writing each final counter to a shared volatile field. That would also make the loops observable, but it goes against the header comment, which says the class has no fields and that nothing is shared between methods, so any can run alone and in any order. It would also make two threads overwrite each other's result. Returning the value keeps every method independent.

I also considered checking the counter inside each method and throwing if it missed the bound. With a step of one from zero and a whole-number bound, that check would never fire, and it would repeat the literal beside the loop condition. A mistyped bound would more than likely be mistyped in both places. Leaving the comparison to the caller gives an independent check instead.

Each method returns its counter's own type. Widening everything to long or double would look uniform, but the variety of counter types appears to be the reason these near-identical loops exist, and a conversion on the way out would blur it. So the float methods return float, the double methods double, the long methods long and the short methods short.

For the float and double counters I have to be sure the returned value is exactly the bound. Every value visited is a whole number, and the largest bound among them is 244.0f, far below 2^24, so each step is exact. In floatRise s takes 244 steps and lands on 244.0f, so a test can compare with a zero delta. In doubleSweep the result is exactly 150.0.

Callers need some thought, because going from void to a value changes the method signature. A plain call statement still compiles, since Java lets a method's result be ignored. A method reference handed to something like Runnable also still compiles. If a lambda goes to an overloaded method that accepts either Runnable or Callable, the compiler may now choose the Callable version, which is harmless here.

Two cases are not covered by that. Code compiled against the void versions must be recompiled, because the return type is part of the method descriptor, and a stale class would fail at link time. A subclass that overrides one of these methods as void would stop compiling. I know of no such subclass, but that still has to be checked in the rest of the program.

Three comments change along with the code. The header should say that the counting methods return the value they end on. The comment on tallyTo147 already gives the final value and should add that it is returned. The one in floatRise would become false and has to be rewritten. The comments in doubleSweep, longStep and floatStep describe passes and exactness, which stay correct.

A test should call all twenty-seven counting methods and compare each result with its bound: for instance 147 from tallyTo147, 243L from longSweep, 198 from sweepTo198, 164.0 from doubleStep and 132.0f from floatStep. It is worth asserting the type too, by assigning to a variable of the counter's type. What this does not promise is that the loop survives optimisation, since a JIT may still reduce it to its constant result, so I make no claim about timings.

@@ -2,7 +2,8 @@
  * Mostly failure probes and counting loops with no fields. Three methods always throw a
  * RuntimeException wrapping a checked Exception, two return the current time as a new Date, and
  * three static methods print "Hello". The rest return at once or step a local counter up to a
- * fixed bound. Nothing is shared between methods, so any can run alone and in any order.
+ * fixed bound and return the value it ends on. Nothing is shared between methods, so any can run
+ * alone and in any order.
  */
 package app.timing4;
 
@@ -59,65 +60,73 @@
     return d;
   }
   /**
-   * int counter: 147 passes, ending at 147.
-   */
-  public void tallyTo147() {
+   * int counter: 147 passes, ending at 147, which is returned.
+   */
+  public int tallyTo147() {
     int ctr = 0;
     while (ctr < 147) {
       ++ctr;
     }
+    return ctr;
   }
   /**
    * Returns at once with no effect.
    */
   public void idle() {
   }
-  public void tallyTo226() {
+  public int tallyTo226() {
     int val = 0;
     while (val < 226) {
       ++val;
     }
+    return val;
   }
   public void pause() {
   }
-  public void doubleSweep() {
+  public double doubleSweep() {
     // double counter: 150 passes; whole values this small stay exact.
     double ctr = 0.0;
     while (ctr < 150.0) {
       ++ctr;
     }
-  }
-  public void floatSweep() {
+    return ctr;
+  }
+  public float floatSweep() {
     float x = 0f;
     while (x < 185.0f) {
       ++x;
     }
+    return x;
   }
   public void rest() {
   }
-  public void tallyTo241() {
+  public int tallyTo241() {
     int x = 0;
     while (x < 241) {
       ++x;
     }
-  }
-  public void longSweep() {
+    return x;
+  }
+  public long longSweep() {
     long x = 0L;
     while (x < 243L) {
       ++x;
     }
-  }
-  public void tallyTo253() {
+    return x;
+  }
+  public int tallyTo253() {
     int ticker = 0;
     while (ticker < 253) {
       ++ticker;
     }
-  }
-  public void tallyTo233() {
+    return ticker;
+  }
+  public int tallyTo233() {
     int x = 0;
     while (x < 233) {
       ++x;
     }
+    return x;
   }
   public void hold() {
   }
@@ -127,132 +136,159 @@
   }
   public void doze() {
   }
-  public void tallyTo202() {
+  public int tallyTo202() {
     int val = 0;
     while (val < 202) {
       ++val;
     }
-  }
-  public void tallyTo238() {
+    return val;
+  }
+  public int tallyTo238() {
     int val = 0;
     while (val < 238) {
       ++val;
     }
+    return val;
   }
   public void linger() {
   }
-  public void sweepTo226() {
+  public short sweepTo226() {
     // short s: 226 passes; ++ narrows to short, and 226 is far below 32767, so it cannot wrap.
-    for (short s = 0; s < 226; ++s) {
-    }
-  }
-  public void sweepTo157() {
-    for (short n = 0; n < 157; ++n) {
-    }
-  }
-  public void sweepTo192() {
-    for (short z = 0; z < 192; ++z) {
-    }
-  }
-  public void sweepTo198() {
-    for (short s = 0; s < 198; ++s) {
-    }
-  }
-  public void floatRun() {
+    short s = 0;
+    while (s < 226) {
+      ++s;
+    }
+    return s;
+  }
+  public short sweepTo157() {
+    short n = 0;
+    while (n < 157) {
+      ++n;
+    }
+    return n;
+  }
+  public short sweepTo192() {
+    short z = 0;
+    while (z < 192) {
+      ++z;
+    }
+    return z;
+  }
+  public short sweepTo198() {
+    short s = 0;
+    while (s < 198) {
+      ++s;
+    }
+    return s;
+  }
+  public float floatRun() {
     float val = 0f;
     while (val < 188.0f) {
       ++val;
     }
-  }
-  public void spinTo180() {
+    return val;
+  }
+  public int spinTo180() {
     int s = 0;
     while (s < 180) {
       ++s;
     }
-  }
-  public void doubleRun() {
+    return s;
+  }
+  public double doubleRun() {
     double y = 0.0;
     while (y < 137.0) {
       ++y;
     }
-  }
-  public void spinTo153() {
+    return y;
+  }
+  public int spinTo153() {
     int counter = 0;
     while (counter < 153) {
       ++counter;
     }
-  }
-  public void spinTo204() {
+    return counter;
+  }
+  public int spinTo204() {
     int s = 0;
     while (s < 204) {
       ++s;
     }
-  }
-  public void spinTo149() {
+    return s;
+  }
+  public int spinTo149() {
     int n = 0;
     while (n < 149) {
       ++n;
     }
+    return n;
   }
   public void settle() {
   }
-  public void doubleStep() {
+  public double doubleStep() {
     double ticker = 0.0;
     while (ticker < 164.0) {
       ++ticker;
     }
+    return ticker;
   }
   public void drowse() {
   }
-  public void longStep() {
+  public long longStep() {
     // long counter: 214 passes.
     long ticker = 0L;
     while (ticker < 214L) {
       ++ticker;
     }
-  }
-  public void longRun() {
+    return ticker;
+  }
+  public long longRun() {
     long y = 0L;
     while (y < 212L) {
       ++y;
     }
+    return y;
   }
   public void dwell() {
   }
   public void snooze() {
   }
-  public void spinTo130() {
+  public int spinTo130() {
     int ticker = 0;
     while (ticker < 130) {
       ++ticker;
     }
-  }
-  public void floatStep() {
+    return ticker;
+  }
+  public float floatStep() {
     // float y reaches 132.0f after 132 exact steps.
     float y = 0f;
     while (y < 132.0f) {
       ++y;
     }
+    return y;
   }
   public void lull() {
   }
   public void shortRest() {
   }
-  public void tallyTo237() {
+  public int tallyTo237() {
     int ctr = 0;
     while (ctr < 237) {
       ++ctr;
     }
+    return ctr;
   }
   public void skip() {
   }
   public void pulse() {
   }
-  public void floatRise() {
-    // 244 float steps, all exact below 2^24; the counter is dropped on return.
+  public float floatRise() {
+    // 244 float steps, all exact below 2^24, so the counter returned is exactly 244.0f.
     float s = 0f;
     while (s < 244.0f) {
       ++s;
     }
+    return s;
   }
 }
